When the startup sync rebuilds the tag and cover lists, the voice or cover chosen meanwhile jumps back to the tag's default. The current choice should survive that rebuild. Whenever the cover list is rebuilt, a choice missing from it should give way to the default.

At the end of syncTrainList, updateTagData(null) rebuilds the lists from the database. Passing null keeps the selected tag, but updateTagData then always calls updateCoverData(null, true), and a null modelFilter means the default id is computed again. The sync waits on the network, so the user can pick an item before it finishes. Suppose the tag lists myVoice, "a1" and "b2", and the user picks "b2". Today the rebuild writes "a1" to modelId and marks "a1"; with the new behaviour modelId stays "b2" and "b2" is marked.

Always passing modelId.value from updateTagData would be simpler, but a call that names a new tag should still start from that tag's default. So I make keeping the choice an optional parameter that is false by default, and only the rebuild after the sync asks for it. Existing calls with one argument still compile and still pass a null filter.

Keeping an id across a sync raises a second question, because the server may have dropped that cover. updateCoverData currently accepts any non-null filter, so a missing id ends up in modelId with no item marked. I therefore accept the filter only if an item in coverList has that id. This also affects updateMyVoices: if modelId is "v3", that voice is gone and "v1" is the first succeeded one, today modelId remains "v3" with nothing marked, while afterwards "v1" is chosen and marked. CoverView passes item.id, which probably comes from the displayed list, so a tap should behave as before; that is worth checking.

One consequence is that modelId does not record whether the user or the default set it. A default taken from cached covers is therefore also kept after the sync, even if a new cover now sorts first. I accept that, since a stable selection is less surprising. If modelId is still null, the usual default applies. Tests should pin down a kept id, a vanished id, a null id, and a tag change that still selects the new tag's default.

@@ -110,8 +110,9 @@
         }
 
         // The lists are rebuilt from the database, so the screen reflects whatever was stored,
-        // whether or not anything changed.
-        updateTagData(null)
+        // whether or not anything changed. The user may have picked a cover while the request ran,
+        // so the current choice is kept.
+        updateTagData(null, keepChoice = true)
     }
 
     suspend fun generateCover(srcUrl: String?, audioFile: File?) {
@@ -154,8 +155,8 @@
 
     /** The trained voices changed: the "my_voice" list shows them, keeping the chosen voice. */
     suspend fun updateMyVoices(trains: List<Any>) {
-        // modelId.value is passed as the filter, so the current choice stays selected;
-        // withSynchronize is false, so no training sync starts.
+        // modelId.value is passed as the filter, so the current choice stays selected while that
+        // voice is still in the list; withSynchronize is false, so no training sync starts.
         if (selectedTag == "my_voice") updateCoverData(modelId.value, false)
     }
 
@@ -201,13 +202,13 @@
         // Every item, including the shared myVoice entry and merged covers, takes the current tag
         // name.
         coverList.forEach { it.tagName = selectTag }
-        // An explicit filter wins; otherwise "my_voice" picks the first voice whose training
-        // succeeded, and any other tag picks the first real cover after myVoice.
-        val defaultSong = modelFilter
+        // An explicit filter wins if an item in the list has that id; otherwise "my_voice" picks
+        // the first voice whose training succeeded, and any other tag picks the first real cover
+        // after myVoice.
+        val defaultSong = modelFilter?.takeIf { id -> coverList.any { it.id == id } }
             ?: if (selectTag == "my_voice") coverList.filter { it.generationStatus?.isSucceeded == true }.firstOrNull()?.id
             else coverList.filter { it != CoverItem.myVoice }.firstOrNull()?.id
-        // If no item has that id, nothing is marked, yet modelId is still updated, possibly to
-        // null.
+        // Without a matching filter or a default, modelId is still updated, to null.
         val select = coverList.firstOrNull { it.id == defaultSong }
         select?.isSelected = true
         LiveDataUtils.update(modelId, defaultSong)
@@ -215,7 +216,11 @@
         trainModels.value = coverList
     }
 
-    suspend fun updateTagData(fallbackTag: String?) {
+    /**
+     * Rebuilds the tag and cover lists. With keepChoice the current modelId stays selected if the
+     * new cover list still has it; otherwise the default of the tag is selected.
+     */
+    suspend fun updateTagData(fallbackTag: String?, keepChoice: Boolean = false) {
         // The loading flag is cleared before the lists are rebuilt.
         LiveDataUtils.update(isLoading, false)
         val coverTags = listOf(TagItem("my_voice")) + RalneRixDatabase.getInstance().tagDao().getAll()
@@ -227,6 +232,6 @@
         tagList.value = coverTags
         // withSynchronize is true here, so when "my_voice" is selected the training list is synced
         // with the server too.
-        updateCoverData(null, true)
+        updateCoverData(if (keepChoice) modelId.value else null, true)
     }
 }
